When a new whiteboard template is saved, the name and description are used exactly as typed, including any spaces at the start or end. A name like "Daily " slips past the existing-template check for "Daily" and becomes a near-duplicate that is hard to tell apart. A missing name crashes instead of showing the empty-name message. Stray whitespace should not count as part of the name or description.

In NEW mode, save() takes the name from the ID panel and uses trim() only to test for emptiness. The untrimmed value then goes on to templateExists(name), into the "already exists" dialog and into RequestFactory.getSaveWhiteBoardRequest. The description is read once at the top of save() and passed along untouched. So a stray trailing space the user never notices changes which template is addressed. The inline comment also admits that a null from getTemplateName() is not handled, so it throws at the trim call.

Take a name of "Daily " when a template "Daily" already exists. Today the emptiness test passes. templateExists("Daily ") most likely compares exact names and returns false, so no confirmation appears, and a second template called "Daily " is sent. With the fix the name becomes "Daily" before any check, templateExists("Daily") is true, and the user gets the usual OK/Cancel choice to overwrite or rename. For a name of "   ", both today and afterwards the "Template name can not be empty." dialog shows and save() returns false. A null name today throws a NullPointerException. Afterwards it is treated as "" and gets the same dialog.

I normalise the name once, right after reading it, instead of adding trim() calls at each use. That way the existence check, the dialog text and the request all see the same string, and nobody can later add a use that forgets to trim. Putting the check inside templateExists would also work, but that lives on the open panel and would still leave the request carrying the padded name. The description is trimmed at the point where it is read. A null description stays null, because I don't want to change what the request factory receives in that case.

EDIT mode is left alone. There the name comes from the selected template summary and is not typed by the user, and the ID panel's name field is not editable in that mode. Trimming the description applies to both modes, which is fine, since in EDIT mode the description is still typed into the panel. The unknown-mode branch, the empty resource list check, the wait cursor and the dispatch order do not change. The stale comment about getTemplateName() not returning null has to be rewritten, because after this change a null is tolerated.

A test should cover three cases. A NEW-mode name with surrounding spaces that matches an existing template must go through the confirmation path and be sent under the trimmed name. A null or all-blank name must show the empty-name dialog and return false without sending anything. A description with surrounding spaces must reach the request trimmed, and a null description must reach it as null.

@@ -89,14 +89,20 @@
      */
     public boolean save()
     {
+        // Surrounding whitespace typed into the description is not part of it; a missing
+        // description is passed on unchanged.
         String description = this.templateIDPanel.getTemplateDescription();
+        if (description != null)
+            description = description.trim();
         String name;
         if ( mode == NEW)
         {
             name = this.templateIDPanel.getTemplateName();
-            // A name made only of whitespace counts as empty. getTemplateName() must not return
-            // null here.
-            if (name.trim().equals(""))
+            // Surrounding whitespace is not part of the name: it is stripped before the existence
+            // check and before the name is sent, so "Daily " and "Daily" name the same template.
+            // A missing name or one made only of whitespace counts as empty.
+            name = (name == null) ? "" : name.trim();
+            if (name.equals(""))
             {
                 JOptionPane.showMessageDialog(this, "Template name can not be empty.", "Empty Template Name",
                                               JOptionPane.ERROR_MESSAGE);
